The MC seat in the show-time bottom bar can show the wrong microphone ripple. When an MC with an equipped SVGA effect is replaced by one with a different effect, the first MC's ripple stays in use until the second has loaded. A load that finishes after the seat is emptied can still affect the next MC. The seat should never show a previous MC's effect: while a new effect loads and the mic is on, show the bundled Lottie ripple. Setting an MC with the same effect again must not interrupt it, and a hidden ripple should not keep animating.

The ripple on the MC seat depends on isRippleSvga, isTurnOn and whether an MC is set. The comment above isRippleSvga promises that it is true only after the SVGA ripple for the current MC has loaded. The rest of the ripple code relies on that promise, because turnOnMicro picks the SVGA view or the Lottie view from this flag alone. The promise does not hold in two situations, and both end with one MC's effect being played for another MC.

The first situation is a direct change from one MC to another. In setRippleMc, the branch for a user with a "SingEffect" item takes a new token and starts CommonUtils.showRippleMc, but it leaves isRippleSvga alone until the callback runs. If the earlier MC had a loaded SVGA ripple, the flag is still true and now describes the wrong person. Only the two branches without an effect clear the flag at once.

Take MC A with the effect "a.svga" already loaded and the mic on, so that isRippleSvga and isTurnOn are both true. MC B arrives with "b.svga". Under the present lines the token moves from 1 to 2, the flag stays true, and turnOnMicro does not run, so the ripple of A goes on playing for B. A call to turnOnMicro(true) during the load makes the same choice again. If the callback for B is slow, or never comes, the wrong ripple stays for that whole time.

The second situation is an emptied seat. The null branch of setMCInfo hides both ripples and clears the flag, but it does not advance rippleLoadToken. Suppose A is set on a fresh bar with token 1 and leaves before the SVGA has loaded. The callback then compares 1 with 1, passes the check and can set isRippleSvga to true for a seat with nobody in it. Nothing is drawn at that moment, because turnOnMicro hides everything without an MC. The next MC with an effect, however, starts from a flag that is already wrong.

Both faults have the same cause: forgetting the old ripple is spread over several branches, and each branch does a different part of it. I want one private helper, resetRipple, which advances the token, clears the remembered effect and the flag, and then calls turnOnMicro(isTurnOn). After that call the seat shows Lottie if an MC is set with the mic on, and nothing otherwise. The null branch and the case without an effect can both use it, and the two nearly identical fallback branches in setRippleMc disappear.

A smaller option is to set isRippleSvga to false at the top of setRippleMc every time. That cures the stale flag, but it creates a new annoyance. The host screen probably calls setMCInfo again when room data is refreshed, with the same MC and the same effect. An unconditional reset would then make the seat fall back to Lottie and return to SVGA on each such call, although the SVGA that is already playing is the right one.

So the view has to remember which effect the SVGA ripple belongs to. I add rippleUrl for that and compare it with singEffect.resourceUrl. A different address triggers the reset and is then stored, while an equal one leaves the flag and the current animation alone. I compare the address and not the user, because the ripple is determined by the resource. Two MCs who wear the same effect can share it without a detour through Lottie.

With an equal address I still start the load again, as the code does today. Skipping it would save work, but it would also remove the only retry after a failed load, and it would assume that the SVGA view keeps its content in all circumstances. That assumption would have to be checked in the view itself. Keeping the reload means that the callback still has the last word on whether the ripple is usable.

With the new lines, the first example runs differently. On a fresh bar, rippleUrl is null, so setting A resets to token 1 and loads with token 2. When B arrives, "b.svga" differs from "a.svga", so the reset moves the token to 3, clears the flag and shows Lottie because the mic is on. The load for B then carries token 4. Its callback sets the flag and calls turnOnMicro, which swaps Lottie for the new SVGA ripple. If that callback reports false, Lottie simply stays.

The second example also comes out right. A loads with token 2, and emptying the seat advances the token to 3 through resetRipple. When the load of A finishes, 2 no longer equals 3, so the callback returns before it touches the flag. I keep the explicit cancelAnimation on the Lottie view in the null branch, because the shared reset only goes as far as turnOnMicro does.

One visible consequence is intended. If the mic is already on when an MC with an effect takes an empty seat, nothing appears today until the SVGA callback runs. Now Lottie appears immediately, which agrees with the comment on turnOnMicro: SVGA when loaded, otherwise Lottie. An effect whose resourceUrl is null equals the cleared rippleUrl, so it skips the reset and waits for its callback as before. That seems harmless, since the flag is already false whenever rippleUrl is null and no load has succeeded.

Switching from Lottie to SVGA in the middle of speech becomes a normal event, so turnOnMicro needs some care too. Today the SVGA branch sets the Lottie view to GONE without pausing it, and the Lottie branch hides the SVGA view without stopping it. I pause or stop the view that loses in each branch. Both calls are already used in the ripple code, and the comment on turnOnMicro should mention this.

There is a limit that I do not address here. Both loads target binding.rippleMc, and the token only guards what the callback does. If CommonUtils.showRippleMc puts its content into the view before it calls back, a late load for A could still replace the content of B. That has to be checked in CommonUtils and, if needed, solved there. The public functions keep their signatures, so the chat room binding that holds a BottomShowTimeView field is unaffected.

A test should control when the showRippleMc callback fires and pin down the order of events. After A has loaded and B is set with another effect and the mic on, the Lottie view must be visible and the SVGA view gone until the callback for B reports true. A callback for A after setMCInfo(null) must leave the next MC on Lottie. Setting A again with the same address must keep the SVGA view visible throughout, and with the mic off both views must stay hidden in every one of these sequences.

@@ -3,8 +3,10 @@
  * BottomShowTimeListener and shows the MC seat with a microphone ripple. setMCInfo stores the MC
  * and, through setRippleMc, decides between an SVGA ripple from an equipped "SingEffect" item and
  * the bundled Lottie ripple. turnOnMicro then shows whichever ripple isRippleSvga selects, but
- * only while an MC is set. Each run of setRippleMc bumps rippleLoadToken, so an SVGA load started
- * for an earlier MC cannot change the ripple state when it finishes. The bar also shows beat
+ * only while an MC is set. When the MC changes to one with a different effect, the Lottie ripple
+ * stands in until the new SVGA has loaded. Each run of setRippleMc or resetRipple bumps
+ * rippleLoadToken, so an SVGA load started for an earlier MC, or for an MC who has since left the
+ * seat, cannot change the ripple state when it finishes. The bar also shows beat
  * download progress and swaps its buttons between the live and stopped layouts.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
@@ -47,6 +49,12 @@
      */
     private var isRippleSvga = false
     /**
+     * Resource address of the "SingEffect" item that the SVGA ripple was last requested for, or
+     * null when the seat is empty or its MC has no such item. setRippleMc compares it with the
+     * next MC's item to tell whether the current SVGA ripple may stay.
+     */
+    private var rippleUrl: String? = null
+    /**
      * Last microphone state, kept so an SVGA load that finishes later can re-apply it through
      * turnOnMicro(isTurnOn).
      */
@@ -95,12 +103,9 @@
                 .apply((com.bumptech.glide.request.RequestOptions() as RequestOptions).diskCacheStrategy(CacheStrategyConstants.DEFAULT)
                     .placeholder(R.drawable.host_seat_2)).into(binding.btnSeatMC)
             binding.lottieRippleMc.cancelAnimation()
-            binding.lottieRippleMc.visibility = View.GONE
-            binding.rippleMc.visibility = View.GONE
-            binding.rippleMc.stopAnimation()
-            // Clearing the flag means a later SVGA-less MC falls back to Lottie, and turnOnMicro
-            // hides everything anyway while userInfoMc is null.
-            isRippleSvga = false
+            // userInfoMc is null here, so the reset hides and stops both ripples. It also keeps an
+            // SVGA load still running for the MC who left from marking the empty seat as SVGA.
+            resetRipple()
         }
     }
 
@@ -118,40 +123,40 @@
 
     // Uses the SVGA ripple of the user's equipped "SingEffect" item when there is one.
     private fun setRippleMc(userInfo: User) {
-        // Example: MC A is set (token 1), then MC B (token 2); when A's SVGA load finishes, 1 !=
-        // 2, so its callback returns without touching the ripples.
+        val singEffect = userInfo.shopEquips?.firstOrNull { it.type == "SingEffect" }
+        if (singEffect == null) {
+            resetRipple()
+            return
+        }
+        // A different effect makes the loaded SVGA wrong at once, so Lottie stands in until the
+        // new one is ready. The same effect, as when the same MC is set again, stays as it is.
+        if (singEffect.resourceUrl != rippleUrl) {
+            resetRipple()
+            rippleUrl = singEffect.resourceUrl
+        }
+        // Example: MC A is set, then MC B; when A's SVGA load finishes, its token is older than
+        // rippleLoadToken, so its callback returns without touching the ripples.
         val token = ++rippleLoadToken
-        if (userInfo.shopEquips != null) {
-            val singEffect = (userInfo.shopEquips ?: emptyList()).firstOrNull { it.type == "SingEffect" }
-            if (singEffect != null) {
-                // The callback's Boolean reports whether the SVGA ripple is usable; turnOnMicro
-                // then shows the right view for the stored mic state.
-                CommonUtils.showRippleMc(context, singEffect.resourceUrl, binding.rippleMc) {
-                    if (token != rippleLoadToken) return@showRippleMc
-                    isRippleSvga = it
-                    turnOnMicro(isTurnOn)
-                }
-            } else {
-                isRippleSvga = false
-                binding.rippleMc.visibility = View.GONE
-                // With the mic on, the Lottie view is left as it is, because turnOnMicro below
-                // will show and play it.
-                if (!isTurnOn) {
-                    binding.lottieRippleMc.visibility = View.GONE
-                    binding.lottieRippleMc.pauseAnimation()
-                }
-                turnOnMicro(isTurnOn)
-            }
-        } else {
-            isRippleSvga = false
-            binding.rippleMc.visibility = View.GONE
-            if (!isTurnOn) {
-                binding.lottieRippleMc.visibility = View.GONE
-                binding.lottieRippleMc.pauseAnimation()
-            }
+        // The callback's Boolean reports whether the SVGA ripple is usable; turnOnMicro then shows
+        // the right view for the stored mic state.
+        CommonUtils.showRippleMc(context, singEffect.resourceUrl, binding.rippleMc) {
+            if (token != rippleLoadToken) return@showRippleMc
+            isRippleSvga = it
             turnOnMicro(isTurnOn)
         }
     }
+
+    /**
+     * Forgets the SVGA ripple, makes the callback of any running load a no-op, and re-applies the
+     * stored mic state: Lottie when an MC is set with the mic on, otherwise no ripple.
+     */
+    private fun resetRipple() {
+        rippleLoadToken++
+        rippleUrl = null
+        isRippleSvga = false
+        turnOnMicro(isTurnOn)
+    }
+
     fun addNewTopGift(data: User, index: Int) {
         try {
             topUserGiftLiveAdapter?.addNewTopGift(data, index)
@@ -192,7 +197,8 @@
 
     /**
      * With the mic on and an MC set, only one ripple is visible: SVGA when loaded, otherwise
-     * Lottie. Any other case hides and stops both.
+     * Lottie. The hidden one is stopped too, since the two can swap while the MC is speaking. Any
+     * other case hides and stops both.
      */
     fun turnOnMicro(isTurnOn: Boolean) {
         this.isTurnOn = isTurnOn
@@ -200,9 +206,11 @@
             if (isRippleSvga) {
                 binding.rippleMc.visibility = View.VISIBLE
                 binding.lottieRippleMc.visibility = View.GONE
+                binding.lottieRippleMc.pauseAnimation()
                 binding.rippleMc.startAnimation()
             } else {
                 binding.rippleMc.visibility = View.GONE
+                binding.rippleMc.stopAnimation()
                 binding.lottieRippleMc.visibility = View.VISIBLE
                 binding.lottieRippleMc.playAnimation()
             }
